When one of these requests fails, the only trace is an info-level line holding the error's class name and the URL. It does not say which HTTP status came back, whether it was an ad request, an exposure report or an upload-error retry, or which cookie key was used. Worse, a failure in the cookie store while reading a good response, or in the database while clearing a delivered upload-error row, escapes from the request instead of being reported. Failures should be logged as errors with enough context to trace them. Those side failures should be logged without costing the caller its response.

This request class has three paths where something can go wrong. Each path reports it poorly. deliverError logs at info level with `volleyError.toString()` followed by "==" and the URL. parseNetworkResponse hands the Set-Cookie header to the store and turns an UnsupportedEncodingException into a ParseError, after an `e.printStackTrace()` that never reaches logcat under our tag. deliverResponse removes the upload-error row for requestType 2 before passing the response on, with nothing around that call.

Start with the error message. A VolleyError's toString is its class name, usually with no message. The useful facts are the HTTP status, held in `volleyError.networkResponse` when the server answered at all, and which of our request kinds failed. The same URL pattern can be hit with different request types and cookie keys, and the current line carries neither. I want one error-level line with the original prefix, the status, the request type, the cookie key and the URL. The throwable goes in too, so the cause chain is kept. When `networkResponse` is null, as after a timeout or when there is no connection, the line says "no response" instead of a status.

Because that same context is needed in four messages, I add one private helper, describeRequest, which builds "requestType=…, cookieKey=…, url=…". Building the string inline four times would drift apart. The helper is private, so nothing outside the class sees a new name. It prints the cookie key only, never the cookie value. The User-Agent is left out as well.

Next is the cookie store. If `cookieStore.setCookies` throws a RuntimeException inside parseNetworkResponse, the dispatcher probably catches it and delivers a generic VolleyError. The server answered correctly, yet the listener sees a failure. For requestType 2 that also means the upload-error row stays and the report is sent again. Losing a cookie update is less harmful than throwing away a good response. So I catch RuntimeException around that one call, log it with the request context, and still return Response.success. I do not widen the catch to the whole method. A broken header map or body should still surface as an error.

The UnsupportedEncodingException branch keeps returning `Response.error(new ParseError(e))`. Only the logging changes: `e.printStackTrace()` becomes an error log that names the request. I also considered falling back to the charset from the response headers, but that changes how bodies are decoded, and this task is only about error reporting.

Then there is deliverResponse. `removeUploadError` runs on the delivery thread before `super.deliverResponse`. A database failure there, most likely an SQLite exception, would skip the listener and probably crash the app, since Volley does not guard that call. I wrap just the removal in a try/catch for RuntimeException, log it with the request context, and always call `super.deliverResponse(response)`. If removal fails the row is probably still in the database, so the report is retried later. That matches what already happens when a request errors. The existing comment on that method stays true, and I add a short comment inside the catch saying the row stays.

Here is a concrete case. An exposure report (requestType 1) to a URL U gets a 404. Today that logs at info level "请求错误-->com.android.volley.ClientError==U". After the change it logs at error level "请求错误-->com.android.volley.ClientError (HTTP 404), requestType=1, cookieKey=K, url=U", followed by the stack trace. Second case: a requestType 2 retry succeeds, but the database throws while deleting the row. Today the listener never runs and the exception escapes on the main thread. After the change an error line "failed to remove upload error row, requestType=2, …" is written and the listener receives the body.

Nothing a caller sees changes otherwise. Constructor, setCookieStore, getHeaders and getUrl keep their signatures, the AdManager call sites compile as they are, and errors still reach the error listener through `super.deliverError`. Tests should check three things. A store whose setCookies throws must still give a successful Response for an "x.gif" URL. A throwing removeUploadError must still invoke the response listener. An error built with a NetworkResponse must produce a message containing its status code, while one without must produce "no response".

@@ -50,7 +50,9 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        Log.i(TAG,"请求错误-->" + volleyError.toString() + "==" + url);
+        NetworkResponse errorResponse = volleyError == null ? null : volleyError.networkResponse;
+        String status = errorResponse == null ? "no response" : "HTTP " + errorResponse.statusCode;
+        Log.e(TAG, "请求错误-->" + volleyError + " (" + status + "), " + describeRequest(), volleyError);
         super.deliverError(volleyError);
     }
 
@@ -68,13 +70,18 @@
 				AdLog.error("Tag", "mika ********get cookies for server");
 
 				if (cookieStore != null) {
-					cookieStore.setCookies(cookieKey, cookieString);
+					try {
+						cookieStore.setCookies(cookieKey, cookieString);
+					} catch (RuntimeException e) {
+						// A failing store must not turn a good response into an error.
+						Log.e(TAG, "failed to store cookies, " + describeRequest(), e);
+					}
 				}
 			}
 
 			return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot decode response body as UTF-8, " + describeRequest(), e);
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -111,6 +118,14 @@
 		this.cookieStore = cookieStore;
 	}
 
+	/**
+	 * Summary of this request used in error messages, so a failure can be traced back to the
+	 * request type and cookie key that produced it.
+	 */
+	private String describeRequest() {
+		return "requestType=" + requestType + ", cookieKey=" + cookieKey + ", url=" + url;
+	}
+
 
 	@Override
 	public String getUrl() {
@@ -122,7 +137,12 @@
 		// The row is removed only on delivery. An error goes through deliverError() and leaves it in place.
 		if (requestType == 2) {
             AdLog.error(TAG, "see 上报失败信息成功==" + url + "从数据库中移除！");
-			AdDbManagerImpl.getInstance(context).removeUploadError(url);
+			try {
+				AdDbManagerImpl.getInstance(context).removeUploadError(url);
+			} catch (RuntimeException e) {
+				// The row stays for another attempt; the listener still gets the response.
+				Log.e(TAG, "failed to remove upload error row, " + describeRequest(), e);
+			}
 		}
 		super.deliverResponse(response);
 	}
